The personal info editor loses work without warning. Pressing back after changing the nickname, sex, birthday or slogan closes the screen and drops the edits. Returning from the avatar screen refills the form from the account and wipes anything not yet saved. After the activity is recreated, for example on rotation, the chosen sex and birthday still show in the fields but are no longer what Save compares and sends. Unsaved edits should survive these round trips. Leaving the screen with pending changes should ask the user to confirm before discarding them.

Today the form keeps its pending values in four fields: nickname, sex, birthday and slogan. Nickname and slogan are fed by text watchers on nickEdit and descEdit. Sex is set only by the sex dialog, and birthday only by onDateSet. saveProfile compares these against userInfo and sends whichever differ. Nothing else in the activity looks at them, so any path that leaves or rebuilds the screen without calling saveProfile simply throws them away.

There are three such paths. The first is back navigation. The activity does not override onBackPressed, so the default behaviour finishes it whatever the form holds. The second is the avatar screen. onActivityResult for code 1111 reloads userInfo and calls fillForm. fillForm writes the stored values into every view and then resets all four pending fields. The comment there even says that refilling discards unsaved edits. The third is recreation. onCreate always runs fillForm, which resets sex and birthday to the stored values. The EditTexts then restore their own text, and the nickname and slogan watchers pick that text up again. sex and birthday live only in fields, so they stay reset while sexEdit and birthdayEdit go on showing the restored, edited text.

Here is a concrete case of the third path. The stored sex is 1, and the user picks the second dialog entry, so sex becomes 2 and the field shows the women label. After a rotation, fillForm sets sex back to 1. The restored view still shows the women label, and Save sees userSex equal to sex. It sends nothing and shows "保存成功", so the choice the user can still see on screen is silently dropped. With the new code, onSaveInstanceState stores the pending sex and birthday. After fillForm, onCreate reads them back and redraws both fields from them. Sex is 2 again, and Save sends user_sex 2.

For back navigation I want a single question: does the form hold anything the stored user does not? saveProfile already answers most of that, but the answer is tangled up with building the request. So I pull the four comparisons out, unchanged, into a method that returns the filled Params, or null when nothing differs. saveProfile then checks for null where it used to check its local changed flag. Its behaviour stays the same: an empty nickname still does nothing, no differences still shows the success toast and keeps the screen open, and otherwise the same keys are sent.

The back check cannot just reuse that method. The nickname comparison in it skips an empty nickname, and a user who cleared the nickname field has certainly changed something. A separate hasPendingChanges therefore treats a nickname that differs from userName as a change even when it is empty, and otherwise defers to the Params builder. The slogan comparison is the same TextUtils.equals that Save uses. A stored null slogan that the user types into and clears back to "" therefore counts as a change on back, just as Save would send it. I keep that consistent rather than special-case it here.

onBackPressed asks only when hasPendingChanges is true. The dialog is built the way showSexDialog builds its own, on getTopActivity. Confirming calls EditPersonalInfo.super.onBackPressed(), so whatever the base activity does on back still happens. Declining leaves the form as it is. When nothing is pending, back behaves exactly as before. The successful save path calls finish directly and never goes through onBackPressed, so a completed save never prompts. The toolbar's up arrow may route through onBackPressed in the base class. That still has to be checked, and if it calls finish directly it will not prompt.

A simpler route for the avatar return would be to update only the avatar and leave the form alone. But the avatar screen refreshes the whole account. If the server returns other fields that differ from the old userInfo, untouched form values would then show up as changes against the new user. So I keep fillForm as the way to take in the refreshed user. Before calling it, I snapshot the old userInfo and the four pending values. Afterwards I reapply only the values that differed from the old stored user, which are the ones the user actually edited.

Reapplying nickname and slogan goes through setText, so the watchers set the pending fields again. I move the nickname cursor to the end of the restored text. The text has already passed the length filter, so it can be at most 15 characters. Sex and birthday are set directly and redrawn.

Take a second example. Slogan "old" is stored, the user types "hi", taps the header row and changes the avatar. Today the form comes back showing "old" with slogan reset, and "hi" is gone. With the change, fillForm first writes "old", then the snapshot shows "hi" differed from the previous slogan, so descEdit is set to "hi". Save then sends slogan "hi" against the refreshed user. This also covers the case where the activity was recreated while the avatar screen was open. onCreate restores sex and birthday first, and onActivityResult then runs and preserves them the same way.

Redrawing sex and birthday from a value is now needed in three places: fillForm, restoring after recreation and returning from the avatar screen. So I factor out showSex and showBirthday. showSex keeps fillForm's rule that 1 shows the man label and anything else, including 0, shows the women label. showBirthday keeps the fallback of 631123200 seconds for a birthday of 0, formatted through DateUtil.formatDate after multiplying by 1000. The comment moves with it and still says the pending field itself stays 0.

One visible difference follows from this. A date picked in the picker shows as "y-m-d" without padding, as built in onDateSet. When that pending birthday is redrawn after the avatar screen, it uses the DateUtil format instead. After rotation the EditText restores its own saved text after onCreate, so the picker's format probably comes back there. The stored value in seconds is identical either way, and that value is what Save compares.

The bundle keys are private constants and are used only for the activity's own instance state. Nothing on the server side changes: the request keys user_name, user_brithday, user_sex and slogan, and their values, stay as they are. getInt and getLong default to the values fillForm just set, so an absent key leaves the stored value in place. onCreate still calls bindViews before fillForm, so the watchers and the nickname filter are in place before any text is written, and its comment is extended to mention the restore step. The comment on the pending fields is also updated, because they are now compared on leaving the screen as well as on save.

Existing entry points are unaffected. The header view starts the activity with a plain Intent, and the screen test starts it with an empty Intent and no saved state. Both go through the same onCreate path as before, because the restore branch runs only when savedInstanceState is non-null.

A test should pin down several things. Back on an untouched form finishes immediately. Back after changing the slogan shows the dialog instead of finishing. A selected sex of 2 survives recreation and is what Save sends. A slogan typed before a RESULT_OK from the avatar screen is still in descEdit and in the request afterwards. A form whose only change is a cleared nickname also prompts on back.

@@ -47,13 +47,20 @@
     private EditText nickEdit;
     private User userInfo;
     /**
+     * Instance state keys for the pending values that have no EditText of their own to restore
+     * them.
+     */
+    private static final String STATE_SEX = "pending_sex";
+    private static final String STATE_BIRTHDAY = "pending_birthday";
+    /**
      * Used both as the nickname length filter and as the limit for the cursor position in
      * fillForm.
      */
     private final int nickMaxLength = 15;
     private String nickname;
     /**
-     * Pending values compared against userInfo on save. birthday is in seconds: onDateSet divides
+     * Pending values compared against userInfo on save and when leaving the screen, and kept
+     * across recreation and the avatar screen. birthday is in seconds: onDateSet divides
      * milliseconds by 1000, and fillForm multiplies by 1000 to format it.
      */
     private int sex = 0;
@@ -72,36 +79,10 @@
     private void saveProfile() {
         // With an empty nickname nothing happens at all: no request is sent and no toast is shown.
         if (!TextUtils.isEmpty(this.nickname)) {
-            Params params = new Params();
-            boolean changed = false;
-            // Each field that differs from the stored user adds its own key. For example, if only
-            // the slogan was edited, params holds just "slogan" and the request carries only that
-            // field.
-            if (!TextUtils.equals(this.userInfo.userName, this.nickname) && !TextUtils.isEmpty(this.nickname)) {
-                params.put("user_name", this.nickname);
-                changed = true;
-            }
-
-            // Both values are seconds, so a date picked again produces a different value only if
-            // the seconds differ.
-            if (this.userInfo.userBirthday != this.birthday) {
-                params.addLong("user_brithday", this.birthday);
-                changed = true;
-            }
-
-            if (this.userInfo.userSex != this.sex) {
-                params.addInt("user_sex", this.sex);
-                changed = true;
-            }
-
-            if (!TextUtils.equals(this.userInfo.slogan, this.slogan)) {
-                params.put("slogan", this.slogan);
-                changed = true;
-            }
-
+            Params params = this.buildChangedParams();
             // With no differences, a success toast is shown without a request, and the screen
             // stays open.
-            if (changed) {
+            if (params != null) {
                 this.showLoading();
                 UserApi.updateUser(params, new ResponseCallback() {
                     @Override
@@ -130,6 +111,47 @@
             }
 
         }
+    }
+
+    /**
+     * Collects every pending value that differs from the stored user, each under its own key.
+     * For example, if only the slogan was edited, the result holds just "slogan" and the request
+     * carries only that field. Returns null when nothing differs.
+     */
+    private Params buildChangedParams() {
+        Params params = new Params();
+        boolean changed = false;
+        if (!TextUtils.equals(this.userInfo.userName, this.nickname) && !TextUtils.isEmpty(this.nickname)) {
+            params.put("user_name", this.nickname);
+            changed = true;
+        }
+
+        // Both values are seconds, so a date picked again produces a different value only if
+        // the seconds differ.
+        if (this.userInfo.userBirthday != this.birthday) {
+            params.addLong("user_brithday", this.birthday);
+            changed = true;
+        }
+
+        if (this.userInfo.userSex != this.sex) {
+            params.addInt("user_sex", this.sex);
+            changed = true;
+        }
+
+        if (!TextUtils.equals(this.userInfo.slogan, this.slogan)) {
+            params.put("slogan", this.slogan);
+            changed = true;
+        }
+
+        return changed ? params : null;
+    }
+
+    /**
+     * True when the form holds anything the stored user does not. A cleared nickname counts as a
+     * change here even though saveProfile refuses to send it.
+     */
+    private boolean hasPendingChanges() {
+        return !TextUtils.equals(this.userInfo.userName, this.nickname) || this.buildChangedParams() != null;
     }
 
     @Override
@@ -196,25 +218,37 @@
 
     protected void fillForm() {
         this.avatarView.setImageURI(this.userInfo.avatarMedium);
-        // A stored sex of 1 shows the man label. Any other value, including 0, shows the women
-        // label.
-        this.sexEdit.setText(this.userInfo.userSex == 1 ? R.string.man : R.string.women);
+        this.showSex(this.userInfo.userSex);
         this.descEdit.setText(this.userInfo.slogan);
         this.nickEdit.setText(this.userInfo.userName);
         // setText passes through the length filter, so a stored name longer than 15 characters is
         // cut to 15. The clamp keeps the cursor inside the shortened text; a 20-character name
         // puts it at 15.
         this.nickEdit.setSelection(this.userInfo.userName.length() > nickMaxLength ? nickMaxLength : this.userInfo.userName.length());
-        // A stored birthday of 0 is shown as the fixed fallback value, but the birthday field
-        // below stays 0. Saving therefore does not send the fallback unless the user picks a date.
-        long d = this.userInfo.userBirthday == 0L ? 631123200L : this.userInfo.userBirthday;
-        this.birthdayEdit.setText(DateUtil.formatDate(d * 1000L, "-"));
+        // The birthday field below stays 0 for a stored 0 even though a fallback date is shown.
+        this.showBirthday(this.userInfo.userBirthday);
         // Resets the pending values to the stored ones after the setText calls, so an untouched
         // form reports no changes on save.
         this.sex = this.userInfo.userSex;
         this.slogan = this.userInfo.slogan;
         this.nickname = this.userInfo.userName;
         this.birthday = this.userInfo.userBirthday;
+    }
+
+    /**
+     * A sex of 1 shows the man label. Any other value, including 0, shows the women label.
+     */
+    private void showSex(int value) {
+        this.sexEdit.setText(value == 1 ? R.string.man : R.string.women);
+    }
+
+    /**
+     * A birthday of 0 is shown as the fixed fallback value, but only the text changes. Saving
+     * therefore does not send the fallback unless the user picks a date.
+     */
+    private void showBirthday(long seconds) {
+        long d = seconds == 0L ? 631123200L : seconds;
+        this.birthdayEdit.setText(DateUtil.formatDate(d * 1000L, "-"));
     }
 
     public void showSexDialog() {
@@ -234,11 +268,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1111 is the code passed to ActivityModifyAvatar.start. That screen refreshed the account
-        // before returning OK, so the user is read again. Refilling the form also discards any
-        // unsaved edits.
+        // before returning OK, so the user is read again and the form refilled from it. Values
+        // the user had edited before leaving, judged against the previous user, are put back
+        // afterwards so unsaved edits survive the round trip.
         if (requestCode == 1111 && resultCode == RESULT_OK) {
+            User previous = this.userInfo;
+            String pendingNickname = this.nickname;
+            String pendingSlogan = this.slogan;
+            int pendingSex = this.sex;
+            long pendingBirthday = this.birthday;
             this.userInfo = AppContext.getAccount().getUser();
             this.fillForm();
+            // setText runs the watchers, which set nickname and slogan again.
+            if (!TextUtils.equals(previous.userName, pendingNickname)) {
+                this.nickEdit.setText(pendingNickname);
+                this.nickEdit.setSelection(this.nickEdit.length());
+            }
+
+            if (!TextUtils.equals(previous.slogan, pendingSlogan)) {
+                this.descEdit.setText(pendingSlogan);
+            }
+
+            if (previous.userSex != pendingSex) {
+                this.sex = pendingSex;
+                this.showSex(pendingSex);
+            }
+
+            if (previous.userBirthday != pendingBirthday) {
+                this.birthday = pendingBirthday;
+                this.showBirthday(pendingBirthday);
+            }
         }
 
     }
@@ -263,10 +322,26 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.edit_personal_info);
         // Order matters: bindViews attaches the watchers and filters, and fillForm then relies on
-        // them to fill the pending fields and shorten the nickname.
+        // them to fill the pending fields and shorten the nickname. On recreation the pending sex
+        // and birthday are restored afterwards; nickname and slogan come back through the
+        // EditText state and the watchers.
         this.userInfo = AppContext.getAccount().getUser();
         this.bindViews();
         this.fillForm();
+        if (savedInstanceState != null) {
+            this.sex = savedInstanceState.getInt(STATE_SEX, this.sex);
+            this.birthday = savedInstanceState.getLong(STATE_BIRTHDAY, this.birthday);
+            this.showSex(this.sex);
+            this.showBirthday(this.birthday);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sex and birthday only live in fields, so they are kept here for onCreate.
+        outState.putInt(STATE_SEX, this.sex);
+        outState.putLong(STATE_BIRTHDAY, this.birthday);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -283,4 +358,25 @@
 
         return true;
     }
+
+    /**
+     * With unsaved changes, asks before leaving; otherwise leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!this.hasPendingChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getTopActivity());
+        builder.setMessage("资料已修改，是否放弃未保存的内容？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                EditPersonalInfo.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
+    }
 }
